The picker has a bit mask meant to turn hour and minute selection off, but clearing a bit only half works. The hour and minute wheels stay on screen with a lone "00". The calendar handed to the callback also keeps whatever hour and minute the initial time carried, for example the current clock time, even though the user never saw or chose them.

Callers that want a pure date picker, or date plus hour only, should be able to say so. Switched-off wheels should disappear, and their fields should be pinned to the value the wheel would have shown. Existing callers that keep the default mask must behave exactly as they do now.

The dialog has five wheels and a public int, fieldMask, defaulting to 3, where bit 1 allows the hour and bit 2 the minute. fillLists respects the mask: with a bit cleared, the list for that wheel gets a single entry, minHour or minMinute. Later, though, setTitleAndTime writes the requested time straight into selectedCalendar and starts the month, day, hour and minute cascade. When updateHours finds the hour bit clear, it skips everything and only posts updateMinutes, and updateMinutes skips everything when the minute bit is clear. Nothing ever brings the hidden field of selectedCalendar into line with what the wheel shows.

A concrete case shows the gap. Take fieldMask 0 with initRange("1900-01-01", "2100-12-31"), and call setTitleAndTime with a timestamp at 15:42. fillLists put "00" into both the hour and minute lists, and the wheels sit on item 0. selectedCalendar is set to 15:42 and stays there because both update methods skip their work. The user sees 00:00 on two useless wheels. On confirm, the callback gets the "yyyy-MM-dd" string, which is fine, plus selectedCalendar with an hour of 15 and a minute of 42. Anyone reading the calendar gets a time the dialog never offered. On top of that, the hour and minute wheels are never hidden, so a date-only picker still shows five columns.

What I want is a single call that chooses the enabled fields. A wheel whose bit is clear is hidden. Its field in selectedCalendar is pinned to the single value the wheel would show, so the reported calendar always matches the wheels. I add two named constants for the bits and a setter that masks the argument to those two bits and then applies visibility. The field stays public and keeps its default of 3, so direct assignment keeps working, and every existing caller that never touches the mask sees no difference at all.

Where to apply visibility needs some care. The obvious spot is buildDialog, where the wheels are found. But buildDialog is probably invoked from the base class constructor, since callers call initRange right after construction. If so, it runs before this class's field initialisers, and fieldMask would still read 0 there. So visibility does not go into buildDialog. The setter applies it if the wheels already exist, and setTitleAndTime applies it again just before showDialog. That second call also covers a caller who assigns fieldMask directly instead of using the setter. The helper checks the wheels for null only because the setter might, in principle, run before the wheels are built.

For the pinning, I considered leaving the skip-when-clear structure and adding a bare set of HOUR_OF_DAY to minHour in the else branch. That breaks near the end of a range. The bounds that updateHours computes (minHour to maxHour on a single-day range, minHour to 23 on the first day, 0 to maxHour on the last day, 0 to 23 otherwise) are exactly the limits the pinned value has to respect. For example, with a range from 10:00 on one day to 08:00 four days later, pinning hour 10 on the last day would push selectedCalendar past the end bound. So the bounds computation now runs unconditionally. When the bit is set, the list is built from start to end as before and the current hour is clamped into it. When the bit is clear, the pinned hour is clamp(minHour, start, end), and the list holds just that one formatted value. In both cases the value is written into selectedCalendar and the wheel is positioned: on currentHour - start when enabled, on item 0 when the list has a single entry. The minute update becomes a mirror of this using minMinute and 0 to 59.

This keeps the enabled path identical to today. With the bit set, the same loop from start to end fills the list, the same clamp of the calendar's own hour picks the value, the same set writes it back, and setCurrentItem gets currentHour - start. The only differences are that the bounds are computed before the branch instead of inside it, and the adapter is set after the branch. The postDelayed of updateMinutes at the end of updateHours is outside the replaced region and still runs either way.

The order of the cascade makes the pinning consistent across the two fields. updateHours pins the hour first and posts updateMinutes afterwards. When updateMinutes asks whether the selection sits in the first hour of the range, it compares the already pinned hour with minHour. On the first day of the range that comparison holds, so the minute bounds start at minMinute, and a pinned minute of clamp(minMinute, minMinute, 59) equals minMinute. With today's date-only ranges, minHour and minMinute are both 0, so a date-only picker reports midnight.

Running the earlier example through the new code: fieldMask 0, range 1900-01-01 to 2100-12-31, timestamp at 15:42 on a middle day. updateHours computes bounds 0 to 23, pins clamp(0, 0, 23) = 0, and the hour list is "00". updateMinutes computes 0 to 59 and pins clamp(0, 0, 59) = 0. selectedCalendar now reads 00:42 and then 00:00, the two wheels are gone, and the callback's calendar says midnight. With fieldMask 1 and the same input, the hour wheel shows 00 to 23 on item 15, the minute wheel is hidden, and the calendar becomes 15:00.

Seconds and milliseconds are a separate matter. A timestamp taken from the system clock still carries them into selectedCalendar. That is true today for the fully enabled picker as well, and it is not what this change is about, so I leave it alone. The confirm handler's "yyyy-MM-dd" string and the onResult arguments stay exactly as they are.

The fillLists branches that already put minHour or minMinute into a single-entry list remain correct, and their comment remains true. Right after initRange, selectedCalendar equals the start bound, whose hour and minute are minHour and minMinute, so the initial state already agrees with the wheels. I don't touch fillLists. The comment above updateHours claims the rebuild is skipped when the bit is clear, which stops being true, so I rewrite it to describe the pinning. The file header gains a mention of the setter in the call order, and the fieldMask comment points to it.

A test should pin down the behaviours that could regress. First, with the default mask the hour and minute lists and selections are the same as before for a mid-range timestamp. Second, with mask 0 both wheels are GONE after setTitleAndTime, and the calendar's hour and minute equal minHour and minMinute. Third, with only the hour enabled, the minute is pinned while the hour follows the timestamp. Fourth, in a range whose start hour is later than its end hour and with the hour disabled, the last day pins to maxHour rather than minHour. Finally, assigning fieldMask directly, without the setter, still hides the wheels once setTitleAndTime runs.

The callers I know of create two pickers, call initRange and setTitleAndTime, and never touch the mask. They keep all five wheels, the same lists and the same result string. Nothing they rely on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, and per fieldMask an hour and minute, on five cascading wheels
  * bounded by a start and end date, then reports the choice to a DialogResultCallback. Call
- * buildDialog first so the wheels exist, then initRange to set the bounds and fill the lists, then
- * setTitleAndTime to set a value and show the dialog. selectedCalendar is the shared state: each
+ * buildDialog first so the wheels exist, then initRange to set the bounds and fill the lists,
+ * optionally setFieldMask to hide the hour or minute wheel, then setTitleAndTime to set a value
+ * and show the dialog. selectedCalendar is the shared state: each
  * wheel change writes one field into it and rebuilds the finer wheels. updateMonths, updateDays
  * and updateHours each hand off to the next step through a 100 ms delayed post.
  */
@@ -89,12 +90,39 @@
 	 */
 	public int dialogType;
 
+	public static final int FIELD_HOUR = 1;
+	public static final int FIELD_MINUTE = 2;
+
 	// 位掩码：1 可选择小时，2 可选择分钟
+	// A cleared bit hides that wheel and pins its field, see setFieldMask.
 	public int fieldMask = 3;
 
 	public DatePickerDialog(Context context, DialogResultCallback presenter, int dialogType) {
 		super(context, presenter);
 		this.dialogType = dialogType;
+	}
+
+	/**
+	 * Chooses which of the hour and minute wheels the user may turn, as FIELD_HOUR and
+	 * FIELD_MINUTE bits. A wheel whose bit is clear is hidden, and its field in selectedCalendar is
+	 * pinned to the single value the wheel would show, so the calendar handed to the callback
+	 * carries no leftover hour or minute. Call before setTitleAndTime.
+	 */
+	public void setFieldMask(int mask) {
+		fieldMask = mask & (FIELD_HOUR | FIELD_MINUTE);
+		applyFieldVisibility();
+	}
+
+	/**
+	 * Shows the hour and minute wheels whose bit is set in fieldMask and hides the others.
+	 */
+	public final void applyFieldVisibility() {
+		if (hourWheel != null) {
+			hourWheel.setVisibility((fieldMask & FIELD_HOUR) == FIELD_HOUR ? View.VISIBLE : View.GONE);
+		}
+		if (minuteWheel != null) {
+			minuteWheel.setVisibility((fieldMask & FIELD_MINUTE) == FIELD_MINUTE ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -264,6 +292,7 @@
 			int selected = selectedCalendar.get(Calendar.YEAR) - minYear;
 			yearWheel.setCurrentItem(selected);
 			updateMonths();
+			applyFieldVisibility();
 			showDialog();
 		}
 	}
@@ -347,37 +376,44 @@
 
 	/**
 	 * Same scheme as updateDays for hours 0 to 23, bounded by minHour and maxHour on the first and
-	 * last day of the range; with the hour bit clear the rebuild is skipped but the minute update
-	 * is still posted.
+	 * last day of the range, then posts the minute update. With the hour bit clear the wheel holds
+	 * one entry, minHour moved into the day's bounds, and the selected hour is pinned to it.
 	 */
 	public final void updateHours() {
-        if ((fieldMask & 1) == 1) {
-            int year = selectedCalendar.get(Calendar.YEAR);
-            int month = selectedCalendar.get(Calendar.MONTH) + 1;
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-
-            int start = 0;
-            int end = 23;
-
-            if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay) {
-                start = minHour;
-                end = maxHour;
-            } else if (year == minYear && month == minMonth && day == minDay) {
-                start = minHour;
-            } else if (year == maxYear && month == maxMonth && day == maxDay) {
-                end = maxHour;
-            }
-
-            hourList.clear();
-            for (int i = start; i <= end; i++) {
-                hourList.add(formatter.format(i));
-            }
-            hourWheel.setAdapter(new ArrayWheelAdapter<>(context, hourList.toArray(new String[hourList.size()])));
-
-            int currentHour = clamp(selectedCalendar.get(Calendar.HOUR_OF_DAY), start, end);
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
-            hourWheel.setCurrentItem(currentHour - start);
-        }
+		int year = selectedCalendar.get(Calendar.YEAR);
+		int month = selectedCalendar.get(Calendar.MONTH) + 1;
+		int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+
+		int start = 0;
+		int end = 23;
+
+		if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay) {
+			start = minHour;
+			end = maxHour;
+		} else if (year == minYear && month == minMonth && day == minDay) {
+			start = minHour;
+		} else if (year == maxYear && month == maxMonth && day == maxDay) {
+			end = maxHour;
+		}
+
+		int currentHour;
+		int item;
+		hourList.clear();
+		if ((fieldMask & FIELD_HOUR) == FIELD_HOUR) { // 可选择小时
+			for (int i = start; i <= end; i++) {
+				hourList.add(formatter.format(i));
+			}
+			currentHour = clamp(selectedCalendar.get(Calendar.HOUR_OF_DAY), start, end);
+			item = currentHour - start;
+		} else {
+			currentHour = clamp(minHour, start, end);
+			hourList.add(formatter.format(currentHour));
+			item = 0;
+		}
+		hourWheel.setAdapter(new ArrayWheelAdapter<>(context, hourList.toArray(new String[hourList.size()])));
+
+		selectedCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+		hourWheel.setCurrentItem(item);
 
 		hourWheel.postDelayed(new Runnable() {
 			@Override
@@ -387,39 +423,48 @@
 		}, 100);
 	}
 
+	/**
+	 * Rebuilds the minute wheel for the selected hour. With the minute bit clear the wheel holds
+	 * one entry, minMinute moved into the hour's bounds, and the selected minute is pinned to it.
+	 */
 	public final void updateMinutes() {
-
-        if ((fieldMask & 0b10) == 0b10) { // 可选择分钟
-            int year = selectedCalendar.get(Calendar.YEAR);
-            int month = selectedCalendar.get(Calendar.MONTH) + 1;
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-
-            int start = 0;
-            int end = 59;
-
-            // Minutes are bounded only when the selection sits in the first or last hour of the
-            // range; otherwise the list runs from 00 to 59.
-            if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minHour == maxHour) {
-                start = minMinute;
-                end = maxMinute;
-            } else if (year == minYear && month == minMonth && day == minDay && hour == minHour) {
-                start = minMinute;
-            } else if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) {
-                end = maxMinute;
-            }
-
-            minuteList.clear();
-            for (int i = start; i <= end; i++) {
-                minuteList.add(formatter.format(i));
-            }
-            minuteWheel.setAdapter(new ArrayWheelAdapter<>(context, minuteList.toArray(new String[minuteList.size()])));
-
-            int currentMinute = clamp(selectedCalendar.get(Calendar.MINUTE), start, end);
-            selectedCalendar.set(Calendar.MINUTE, currentMinute);
-            minuteWheel.setCurrentItem(currentMinute - start);
-
-        }
+		int year = selectedCalendar.get(Calendar.YEAR);
+		int month = selectedCalendar.get(Calendar.MONTH) + 1;
+		int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+		int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+
+		int start = 0;
+		int end = 59;
+
+		// Minutes are bounded only when the selection sits in the first or last hour of the
+		// range; otherwise the list runs from 00 to 59.
+		if (minYear == maxYear && minMonth == maxMonth && minDay == maxDay && minHour == maxHour) {
+			start = minMinute;
+			end = maxMinute;
+		} else if (year == minYear && month == minMonth && day == minDay && hour == minHour) {
+			start = minMinute;
+		} else if (year == maxYear && month == maxMonth && day == maxDay && hour == maxHour) {
+			end = maxMinute;
+		}
+
+		int currentMinute;
+		int item;
+		minuteList.clear();
+		if ((fieldMask & FIELD_MINUTE) == FIELD_MINUTE) { // 可选择分钟
+			for (int i = start; i <= end; i++) {
+				minuteList.add(formatter.format(i));
+			}
+			currentMinute = clamp(selectedCalendar.get(Calendar.MINUTE), start, end);
+			item = currentMinute - start;
+		} else {
+			currentMinute = clamp(minMinute, start, end);
+			minuteList.add(formatter.format(currentMinute));
+			item = 0;
+		}
+		minuteWheel.setAdapter(new ArrayWheelAdapter<>(context, minuteList.toArray(new String[minuteList.size()])));
+
+		selectedCalendar.set(Calendar.MINUTE, currentMinute);
+		minuteWheel.setCurrentItem(item);
 	}
 
 	/**
